The rewarded unit id is typed out twice: once where the reward handler is built and again where a ready ad is reported available. If the two copies ever differ, availability is reported for a unit other than the one loaded. Both uses should come from a single definition.

Two methods hard-code the reward unit id. `createRewardHandler` passes the literal "YOUR_MINTEGRAL_UNIT_ID" into the `MBRewardVideoHandler` constructor. `loadRewardAd` repeats the same literal in `Ad.onAdAvailable` when the handler is already ready. The placement id next to it is written out by hand as well. Nothing ties the two unit id strings together. Changing the unit the handler loads means finding and changing both, and missing one makes `onAdAvailable` report an id that no longer matches the handler.

I want one private static final constant for the unit id and one for the placement id, declared next to `TAG`, which already holds the class's other constant. Both the handler construction and the availability report will read them. I could instead have `loadRewardAd` ask the handler which unit it was built with. That would depend on handler API the file does not use today, and the id is a fixed build-time value in any case, so a constant is the simpler and safer choice. The constructor call shrinks to one line because its arguments become short names. The app id and key in `initialize` are used only once, so they stay as they are.

Behaviour does not change. When the handler exists and `isReady()` is true, `loadRewardAd` currently calls `Ad.onAdAvailable("YOUR_MINTEGRAL_UNIT_ID")`. Afterwards it calls `Ad.onAdAvailable(UNIT_ID)`, which holds exactly that string. The handler is still built with the activity, "YOUR_MINTEGRAL_PLACEMENT_ID" and "YOUR_MINTEGRAL_UNIT_ID" in that order, and the listener setup after it stays untouched. The constants are private, so no other class depends on them. The init listener keeps calling `createRewardHandler` and the dispatch task keeps calling the static entry points as before.

A test should check that the id passed to `onAdAvailable` equals the unit id the handler was created with. That is the coupling this change exists to protect. The comment on `loadRewardAd` about reporting "with the unit id" stays accurate.

@@ -24,6 +24,8 @@
 
 public class MintegralAdapter implements AdInterface {
     private final static String TAG = "MintegralAdapter";
+    private final static String PLACEMENT_ID = "YOUR_MINTEGRAL_PLACEMENT_ID";
+    private final static String UNIT_ID = "YOUR_MINTEGRAL_UNIT_ID";
 
     private final NorvanexActivity activity;
     private MBRewardVideoHandler mBRewardVideoHandler;
@@ -85,11 +87,7 @@
     public final void createRewardHandler(){
         if (mBRewardVideoHandler != null) return;
 
-        mBRewardVideoHandler = new MBRewardVideoHandler(
-                activity,
-                "YOUR_MINTEGRAL_PLACEMENT_ID",
-                "YOUR_MINTEGRAL_UNIT_ID"
-        );
+        mBRewardVideoHandler = new MBRewardVideoHandler(activity, PLACEMENT_ID, UNIT_ID);
 
         mBRewardVideoHandler.setRewardVideoListener(new MintegralRewardListener(this, 18));
     }
@@ -121,7 +119,7 @@
         }
 
         if (mBRewardVideoHandler.isReady()) {
-            Ad.onAdAvailable("YOUR_MINTEGRAL_UNIT_ID");
+            Ad.onAdAvailable(UNIT_ID);
             return;
         }
 
